The fill tests for the AWT graphic dest promise that the fill lands on exactly the pixels the shape and the transform select, yet they look at only a few pixels each. Paint that leaks elsewhere, or a shape that is partly unfilled, goes unnoticed. The tests should account for the whole 20x20 image and say which pixel is wrong. A path drawn under a shifted transform should be covered as well as a rectangle. The save and restore test should also prove that the colour and shift set in between really took effect before being undone.

The header comment of this test class makes a strong promise: the dest paints on exactly the pixels its rectangle or path, moved by the current transform, covers. The assertions make a much weaker one. Each test reads a handful of coordinates through rgb and compares them with WHITE or RED. The rectangle test reads seven pixels, the triangle test three, and the other two tests two each, out of 400. "Exactly" is the point of the class, so I want the assertions to mean it.

The rectangle test shows the gap well. After translateX(5) and fillRect(2, 3, 4, 5), the red area should be x 7..10 and y 3..7. Suppose the fill also spills onto (9, 12). The present assertions read (7, 3), (10, 7), (6, 5), (11, 5), (8, 2), (8, 8) and (3, 5), so the spill is never seen and the test passes. With a comparison of the whole image, (9, 12) is expected white, is found red, and the failure names that pixel.

The triangle is looser still. Only (4, 15), (15, 4) and (1, 10) are read. A fill that leaves the whole of row 17 blank passes today, because none of the three points is in that row. Under a full comparison row 17 is expected red for x 2..16, so the first blank pixel, (2, 17), fails at once.

I could just add more single reads, but that has no natural stopping point and makes each test a list of coordinates to decode. Another way is to paint a second image with plain Graphics2D calls and compare the two. I don't like that, because the dest wraps a Graphics2D and probably ends up in the same drawing routines, so a mistake in how I picture the coverage could sit on both sides. A plain grid of expected colours, filled by integer arithmetic in the test, stays independent of the drawing code.

So newDest prepares an expected grid of 20 by 20 cells, all WHITE, next to the fresh image. A test marks the areas it wants painted with expect, giving a corner, a size and a colour, and finishes with assertImage, which walks every cell and compares it with rgb at the same place. Keeping the grid in a field matches the way image is already shared, and newDest is the one place where both are reset, so nothing carries over between tests. The grid is indexed by row first, which lets a horizontal run be filled with Arrays.fill; that needs one import from the standard library.

The one place where exactness is the wrong demand is the hypotenuse. It runs from (2, 2) to (18, 18) and cuts each pixel (i, i) on its way in half. Whether such a pixel counts as covered depends on the rasterizing rule, and with antialiasing it would be a blend of red and white. The present test avoids those pixels by not reading them. I keep that freedom but make it explicit with a marker, ANY, which assertImage passes over. Its value is -1, and since rgb masks to 24 bits, no real pixel can be mistaken for it.

For the rest of the triangle the expectation follows from its corners. For each i from 2 to 17, row i is red from x=2 up to but not including x=i, and (i, i) is left open. At i=2 the run has length zero, and Arrays.fill accepts an empty range, so no special case is needed. Rows 18 and 19, columns 0 and 1, and everything above the diagonal are white. The three points read today keep their meaning: (4, 15) is expected red, while (15, 4) and (1, 10) are expected white.

All the other shapes have integer corners and axis-parallel edges, so every pixel is either wholly inside or wholly outside and can be pinned down. The square in the newPath test, with corners 11 and 19, should cover 11..18 in both directions. That keeps the existing reads at (5, 5) and (15, 15) and also catches remnants of the discarded square anywhere else. This does assume that the dest hands integer coordinates on without an offset of its own; the edge pixels the rectangle test already reads support that for fillRect, and for paths the full comparison is what will establish it.

The header also speaks of a path moved by the transform, but the class shifts only rectangles before filling them. The triangle is drawn unshifted, and a path probably takes a different route through the dest than fillRect does. I want a test that sets translateX(5) and then traces the outline of the same 4 by 5 rectangle from (2, 3) to (6, 8). The expected area is again x 7..10, y 3..7, which makes the two cases easy to compare. The shift comes before the first moveTo, so the test does not take a stand on whether points are transformed when added or when filled.

The restore test has a different weakness. It sets blue and shifts by 10 after the save, restores, then draws once. If setFillColor and translateX did nothing at all between the two calls, the square would still come out red at x 1..3 and the test would pass without showing that anything was brought back. Drawing a square before the restore closes that hole.

I place that extra square at y=10, so that with the shift it covers x 11..13, y 10..12 in blue. It does not touch the final square at x 1..3, y 1..3, and (12, 2), which is read today, is still expected white. If the shift is ignored, blue turns up at x 1..3 in those rows; if the colour is ignored, the shifted square is red. Both now fail, and so does a restore that brings back only one of the two.

Every point read today stays checked, with the same expected colour, as one cell of the full comparison. The message gives the pixel's position, which matters once the assertion sits in a loop and its line number no longer tells which read failed. The header needs rewording as well, since it describes single reads through rgb and mentions only red.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Java2AwtFISTgraphicDest drawing into a white 20x20 RGB image paints red on exactly
- * the pixels its rectangle or path, moved by the current transform, covers. Each test gets a fresh
- * dest from newDest, issues drawing calls on it, then reads single pixels through rgb. newDest
- * must run before rgb because it replaces the shared image field.
+ * Checks that a Java2AwtFISTgraphicDest drawing into a white 20x20 RGB image paints its colour on
+ * exactly the pixels its rectangle or path, moved by the current transform, covers. Each test gets
+ * a fresh dest from newDest, issues drawing calls on it, marks the areas it wants painted through
+ * expect, then compares the whole image through assertImage. newDest must run before these because
+ * it replaces the shared image and expected fields.
  */
 package sybeVel.imaging.awt;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,9 +21,15 @@
  */
 public class RegionFillTest
 {
-  private static final int WHITE = 0xffffff, RED = 0xff0000;
+  private static final int WHITE = 0xffffff, RED = 0xff0000, BLUE = 0x0000ff;
+
+  /** Marks an expected cell whose colour is left open; no 24-bit colour has this value. */
+  private static final int ANY = -1;
 
   private BufferedImage image;
+
+  /** The colours the image should end up with, indexed [y][x]. */
+  private int[][] expected;
 
   /**
    * Repaints a new image white before wrapping it, so any red pixel can only come from the test's
@@ -33,6 +41,9 @@
     Graphics2D g = image.createGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, 20, 20);
+    expected = new int[20][20];
+    for (int[] row : expected)
+      Arrays.fill(row, WHITE);
     Java2AwtFISTgraphicDest dest = new Java2AwtFISTgraphicDest(g, 72);
     dest.setFillColor(1, RED);
     return dest;
@@ -47,22 +58,40 @@
     return image.getRGB(x, y) & 0xffffff;
   }
 
+  /**
+   * Marks the w by h cells whose top left one is (x, y) as due to end up in the given colour.
+   */
+  private void expect(int x, int y, int w, int h, int colour)
+  {
+    for (int row = y; row < y + h; row++)
+      Arrays.fill(expected[row], x, x + w, colour);
+  }
+
+  /**
+   * Compares every pixel with its expected colour, except the cells marked ANY.
+   */
+  private void assertImage()
+  {
+    for (int y = 0; y < expected.length; y++)
+    {
+      for (int x = 0; x < expected[y].length; x++)
+      {
+        if (expected[y][x] != ANY)
+          assertEquals("pixel (" + x + "," + y + ")", expected[y][x], rgb(x, y));
+      }
+    }
+  }
+
   @Test
   public void rectangleFillIsMovedByTheTransform()
   {
     Java2AwtFISTgraphicDest dest = newDest();
     dest.translateX(5);
     dest.fillRect(2, 3, 4, 5);
-    // x 7..10, y 3..7 are inside; the cells around stay white.
-    assertEquals(RED, rgb(7, 3));
-    assertEquals(RED, rgb(10, 7));
-    assertEquals(WHITE, rgb(6, 5));
-    assertEquals(WHITE, rgb(11, 5));
-    assertEquals(WHITE, rgb(8, 2));
-    assertEquals(WHITE, rgb(8, 8));
-    // Pixel (3,5) lies inside the rectangle as it would be without the transform, so white here
-    // shows the fill was moved and not also drawn at its untransformed place.
-    assertEquals(WHITE, rgb(3, 5));
+    // x 7..10, y 3..7 are inside; white at x 2..6 shows the fill was moved and not also drawn at
+    // its untransformed place.
+    expect(7, 3, 4, 5, RED);
+    assertImage();
   }
 
   @Test
@@ -75,12 +104,30 @@
     dest.lineTo(18.0, 18.0);
     dest.closePath();
     dest.fill();
-    // The hypotenuse runs from (2,2) to (18,18), so the filled triangle holds the points with y at
-    // or above x; (4,15) is inside, (15,4) is on the other side of the diagonal, and (1,10) is
-    // left of the x=2 edge.
-    assertEquals(RED, rgb(4, 15));
-    assertEquals(WHITE, rgb(15, 4));
-    assertEquals(WHITE, rgb(1, 10));
+    // The hypotenuse runs from (2,2) to (18,18), so each row is red from x=2 up to the diagonal.
+    // The pixels on the diagonal are cut in half, and which way they go is left open.
+    for (int i = 2; i < 18; i++)
+    {
+      expect(2, i, i - 2, 1, RED);
+      expected[i][i] = ANY;
+    }
+    assertImage();
+  }
+
+  @Test
+  public void pathFillIsMovedByTheTransform()
+  {
+    Java2AwtFISTgraphicDest dest = newDest();
+    dest.translateX(5);
+    // The outline of the 4 by 5 rectangle at (2,3), which the shift puts at (7,3).
+    dest.moveTo(2, 3);
+    dest.lineTo(6, 3);
+    dest.lineTo(6, 8);
+    dest.lineTo(2, 8);
+    dest.closePath();
+    dest.fill();
+    expect(7, 3, 4, 5, RED);
+    assertImage();
   }
 
   @Test
@@ -100,22 +147,24 @@
     dest.lineTo(11, 19);
     dest.closePath();
     dest.fill();
-    assertEquals(WHITE, rgb(5, 5));
-    assertEquals(RED, rgb(15, 15));
+    expect(11, 11, 8, 8, RED);
+    assertImage();
   }
 
   @Test
   public void restoreStateBringsBackTheSavedFillAndTransform()
   {
     Java2AwtFISTgraphicDest dest = newDest();
-    // The blue colour and the shift by 10 set after the save are both undone by the restore, so
-    // the rectangle lands red at x 1..3 and nothing is drawn at x 11..13.
+    // The first square lands blue at x 11..13, which shows that the colour and the shift set after
+    // the save took hold. The restore undoes both, so the second one lands red at x 1..3.
     dest.saveState(-1);
-    dest.setFillColor(1, 0x0000ff);
+    dest.setFillColor(1, BLUE);
     dest.translateX(10);
+    dest.fillRect(1, 10, 3, 3);
     dest.restoreState(-1);
     dest.fillRect(1, 1, 3, 3);
-    assertEquals(RED, rgb(2, 2));
-    assertEquals(WHITE, rgb(12, 2));
+    expect(11, 10, 3, 3, BLUE);
+    expect(1, 1, 3, 3, RED);
+    assertImage();
   }
 }
